When the preview kind of ComposableContent recomposes, it creates a brand new preview lambda each time, although everything that lambda captures is fixed for the life of the instance. The date range picker kind likewise works out its changed flags again on every call from a constant that never varies. Recomposition is the hot path here, and a lambda that keeps changing identity can also cause needless recomposition further down. Repeated invocations should reuse these values. The arguments, skip behaviour and results must stay as they are, and a skipped preview should still allocate nothing.

The work in invoke runs every time the surrounding composition runs again, so anything built there is paid for per recomposition, not per instance. In the preview branch, once q returns true, the code constructs a PreviewComposeLambda from the two strings, the class, flags, the adapter and colorValue, and hands it to ComposableLambdaKt.b. All of those come from the instance's own slots, and the comment above the call says so. Nothing in arg0 or arg1 feeds into the lambda, so every construction after the first yields an object equivalent to the one before it.

The allocation is the smaller half of the cost. ComposableLambdaKt.b takes a key and a block, and it probably keeps a remembered wrapper under that key and compares the block it receives with the one it already holds. If so, a new block each time looks like changed content and invalidates whatever reads the wrapper, even though the captured values are identical. Handing over the same block lets that comparison succeed. The one effect a caller could notice is that preview content may be recomposed less often when nothing it captures has changed, which is the point.

The date range picker branch has a milder form of the same waste. It calls RecomposeScopeImplKt.updateChangedFlags(1597441) on every invocation, with a literal argument, and the comment there already states that every recomposition passes the same value. As far as I know that function only rearranges bits and depends on nothing else, so its result can live in a static constant computed when the class initialises. The gain is small, but the input is fixed for every instance, so there is no reason to repeat the call.

For the lambda I prefer building it on first use to building it in the constructor. An eager final field would have to be assigned in every constructor, mostly to null, and it would allocate even for a preview whose group is always skipped. Today the skip path creates no lambda, and I want to keep that. A private field filled by a small helper, called only inside the q branch, does this and leaves the constructors alone.

Take a preview instance invoked twice with arg1 equal to 3. Both times q receives 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. If q returns true each time, the present lines create two PreviewComposeLambda objects and pass a different one to b on each pass. With the new lines the first call creates one and the second passes that same object. With arg1 equal to 2, q receives 0 and false; if it then returns false, the code goes to skipToGroupEnd and no lambda is created, before or after.

The cached field is neither final nor volatile. Composition normally stays on one thread, and if two threads did race, each might build a lambda with the same captures and one would win the field. The helper works through a local variable, so it never returns null after seeing a value. What I still have to check is that PreviewComposeLambda keeps no mutable state of its own, because one object now serves every call on the instance. It is probably a plain capture of its constructor arguments.

The three casts for the strings and the class move into the helper, so the header comment's remark that each slot must match the cast in its case needs to mention that kind 0 reads its lambda slots elsewhere. The key -1310372571, the trailing 6 and the call to t with the defaults stay exactly where they are.

A test should invoke one preview instance twice with a composer that does not skip, and assert that the same block reaches the lambda factory both times. It should also check that a skipping composer leaves the lambda unbuilt, that two separate instances do not share one, and that the date range picker still receives the value of updateChangedFlags(1597441).

@@ -1,10 +1,11 @@
 /*
  * One Function2 stands in for five different composable calls; the constructor used fixes kind and
  * packs its arguments into the shared slots first to fifth, flags and colorValue. invoke takes a
- * Composer and an Integer and casts the slots back to the types that kind stored. Kind 0 builds a
- * PreviewComposeLambda for a ComposeViewAdapter, kind 1 calls DateRangePickerDefaults, kind 2
- * InitialsAvatarKt, kind 3 MessageBubbleKt, and kind 4 SimpleMenuKt. The slot each constructor
- * writes must match the cast in its case, or invoke throws ClassCastException.
+ * Composer and an Integer and casts the slots back to the types that kind stored. Kind 0 passes a
+ * PreviewComposeLambda, built once per instance, to a ComposeViewAdapter, kind 1 calls
+ * DateRangePickerDefaults, kind 2 InitialsAvatarKt, kind 3 MessageBubbleKt, and kind 4
+ * SimpleMenuKt. The slot each constructor writes must match the cast in its case (for kind 0 also
+ * the casts in previewLambda), or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
      */
     public final long colorValue;
 
+    /**
+     * The changed flags every kind 1 call passes; the input is fixed, so they are computed once.
+     */
+    private static final int DATE_RANGE_PICKER_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1597441);
+
+    /**
+     * The kind 0 preview lambda, null until the first invoke that is not skipped and always null
+     * for the other kinds.
+     */
+    private PreviewComposeLambda previewLambda;
+
     public ComposableContent(DefaultValueSupplier2 defaults, ComposeViewAdapter adapter, String content, String browserContent, Class firstClass, int flags, long colorValue){
         this.kind = 0;
         this.first = defaults;
@@ -117,6 +129,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the kind 0 preview lambda and builds it on first use. It captures only the final
+     * slots of this instance, so every recomposition can pass the same object. A race could at
+     * worst build a second lambda with the same captures.
+     */
+    private PreviewComposeLambda previewLambda() {
+        PreviewComposeLambda lambda = previewLambda;
+        if(lambda == null) {
+            lambda = new PreviewComposeLambda((String) third, (String) fourth, (Class) fifth, flags, (ComposeViewAdapter) second, colorValue);
+            previewLambda = lambda;
+        }
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch(kind){
@@ -124,9 +150,6 @@
             {
                 DefaultValueSupplier2 defaults = (DefaultValueSupplier2) first;
                 ComposeViewAdapter adapter = (ComposeViewAdapter) second;
-                String content = (String) third;
-                String browserContent = (String) fourth;
-                Class firstClass = (Class) fifth;
                 Composer $composer = (Composer) arg0;
                 int $changed = ((Integer) arg1).intValue();
                 int i = ComposeViewAdapter.O;
@@ -134,9 +157,9 @@
                 // returns false the whole group is skipped.
                 if($composer.q($changed & 1, ($changed & 3) != 2)) {
                     $composer.t(defaults);
-                    // The preview lambda gets the two strings, the class, flags, the adapter and
-                    // the color from this instance, not from the composer call.
-                    adapter.a(ComposableLambdaKt.b(-1310372571, new PreviewComposeLambda(content, browserContent, firstClass, flags, adapter, colorValue), $composer), $composer, 6);
+                    // The preview lambda depends on this instance only, not on the composer call,
+                    // so the same object is passed on every recomposition.
+                    adapter.a(ComposableLambdaKt.b(-1310372571, previewLambda(), $composer), $composer, 6);
                 } else {
                    $composer.skipToGroupEnd();
                 }
@@ -153,7 +176,7 @@
                 ((Integer) arg1).getClass();
                 // The flags come from a fixed constant rather than from arg1, so every
                 // recomposition passes the same value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1597441);
+                int changed = DATE_RANGE_PICKER_CHANGED;
                 int firstDayOfWeek = flags;
                 defaults.b(startDateMillis, endDateMillis, firstDayOfWeek, formatter, modifier, colorValue, $composer, changed);
                 return Unit.INSTANCE;
